Replacing an arc's center point breaks the link between the arc and its registered parameters. The point that gets written is then the caller's own object with whatever codes it was built with, while the point registered under AcDbArc keeps its old values. Setting a center point should update the registered values, so they are always written under 210, 220 and 230. Later changes to the caller's point should not affect the arc, and null should be refused when it is set. The AcDbArc codes should also be stated only once. Angle output must stay as it is.

The arc keeps its data in parameter objects that are registered under the AcDbArc subclass. The no-argument constructor registers the two angle parameters, then builds a point with codes 210, 220 and 230 and saves it under the same subclass name. From then on two things refer to that point: the entity's registration and the centerPoint field. Everything works as long as both mean the same object.

setCenterPoint breaks that. It assigns the field and nothing else, and its comment says as much: only the field is replaced, and writeBody reads whichever point the field holds at write time. The header comment claims the opposite, that getters and setters read and write through the registered parameter objects. After one call to the setter, the registered point is an orphan that still holds its earlier coordinates, and the written point is one the registration has never heard of.

The second consequence is about codes. writeBody passes centerPoint.getXProperty(), getYProperty() and getZBinding() to writer.writeValue without a tag of its own, unlike the angles, where the tag is given explicitly. So the code most likely comes from the parameter, and therefore from whoever built the point. Nothing in the setter asks for a point built with 210, 220 and 230.

Take a point built with Point3D2.of(10, 20, 30) and holding 1, 2 and 3. Today, setting it makes writeBody hand over parameters created for 10, 20 and 30, so the AcDbArc section probably carries those codes, while the registered 210, 220 and 230 parameters keep their defaults. With the setter copying, the registered point receives 1, 2 and 3, and writeBody hands over the parameters created for 210, 220 and 230.

The registration matters beyond this class. EllipseEntity extends ArcEntity and writes its values 41 and 42 through a parameter map, so there is at least one subclass whose output goes by registered parameters and not by fields. If it or anything else looks up the point by its code, it gets the stale one after a replacement. Whether it does so for 210, 220 and 230 still has to be checked, but the arc should not leave that trap open.

The fix I prefer is to make the field final and have the setter copy the three coordinates into the point that is already registered. The four-argument constructor already does this for the inherited point: it calls setValue on the X, Y and Z parameters with the caller's getX(), getY() and getZCoordinate(). Using the same calls keeps the two paths alike, and final lets the compiler guarantee that the registered point and the written point never separate again.

The other route would be to keep the assignment and call saveTo on the new point. I decide against it for two reasons. I would have to know whether registering a second time replaces the first set of parameters or adds to it, and that is not something the arc should depend on. It also leaves the code problem untouched, because a point built with 10, 20 and 30 would simply be registered under those codes.

Copying does change what a caller can observe, and I want it stated on the methods themselves. Suppose a caller sets a point whose Z is 1 and afterwards changes that same point's Z to -1. Today the arc writes -1, because it holds the caller's object; afterwards it writes 1. Likewise getCenterPoint no longer returns the instance that was passed in, but the arc's own point. That one remains live: setting a value on its parameters still reaches the output. Code that relies on sharing a point with an arc would need to go through the getter, and other callers of the setter should be checked for that.

Null needs a decision as well. At present setCenterPoint(null) is accepted silently, and the failure comes in writeBody at the first centerPoint.getXProperty() call, after the subclass marker and both angles have already gone to the stream. A copying setter has to read the argument, so it fails at once in any case. I throw ArgumentNullException there, the same type the constructor uses for its own centerPoint argument, and do it before anything is written so the arc keeps its previous coordinates. Passing the arc's own point back to it is harmless, since each coordinate is copied onto itself.

The same question of registered against written codes exists for the angles, in a milder form. The start angle parameter is created with a literal 50, writeBody formats another literal 50, and a comment on the field has to explain that the two must match. The end angle repeats the pattern with 51, and the string AcDbArc is typed separately for registration and for the marker. I put the subclass name and the five codes into private constants, so the two sides cannot drift apart.

With the constants in place, the two angle writes differ only in code and value, so a small private method can carry the invariant-culture formatting and the comment that explains it. An arc with a first value of 30 still writes 30 under the tag text 50, and the second value still goes under 51. The marker, the angles, the center coordinates and the extra parameter keep their sequence, which matters because the stream is sequential. HatchReader builds arcs with the no-argument constructor and sets only the two angle values and the flags, so nothing changes for it.

One naming trap deserves a comment while I am here. In the four-argument constructor the parameter called centerPoint hides the field of the same name, and its coordinates go to getStartPoint(), not to the 210, 220 and 230 point. With a setter that now copies, it is tempting to route the constructor through it, but that would write different values under those three codes for every arc built this way. I leave the behaviour alone and say in the constructor where the argument goes.

A test should pin down the setter first: set a point built with foreign codes, then assert that getCenterPoint returns the same instance as before the call, now holding the new coordinates. It should then change the source point and assert that the arc does not follow, and pass null and assert both the exception and the untouched coordinates. A last case should write an arc with known angles and a replaced center and compare the whole AcDbArc section, with 50 and 51 first and then 210, 220 and 230, since that covers codes and order together.

@@ -1,7 +1,9 @@
 /*
  * Models an arc as a set of registered parameters under the AcDbArc subclass: start and end angles
- * carry codes 50 and 51, and a center point carries codes 210, 220 and 230. Getters and setters
- * read and write through those parameter objects, so writeBody always emits their current values.
+ * carry codes 50 and 51, and a center point carries codes 210, 220 and 230. The codes are declared
+ * once, as constants. Getters and setters read and write through the registered parameter objects;
+ * setters copy values into them and never swap them for others, so writeBody always emits the
+ * registered parameters with their current values.
  * Serialization writes base entity data first, then base properties, then the AcDbArc marker and
  * the arc fields in a fixed order.
  */
@@ -17,20 +19,36 @@
 
 public class ArcEntity extends Circle3 implements ArcGeometry {
     /**
-     * Created when the field is initialized, before the constructor body registers it; code 50
-     * matches the tag that writeBody uses for the start angle.
+     * Names the subclass both when parameters are registered and when the marker is written.
      */
-    protected DoubleParameter startAngle = new DoubleParameter(50);
+    private static final String ARC_SUBCLASS = "AcDbArc";
+
+    private static final int START_ANGLE_CODE = 50;
+    private static final int END_ANGLE_CODE = 51;
+    private static final int CENTER_X_CODE = 210;
+    private static final int CENTER_Y_CODE = 220;
+    private static final int CENTER_Z_CODE = 230;
+
+    /**
+     * Created when the field is initialized, before the constructor body registers it; writeBody
+     * uses the same code constant for the start angle tag.
+     */
+    protected DoubleParameter startAngle = new DoubleParameter(START_ANGLE_CODE);
     protected DoubleParameter endAngle;
     private short flags;
-    private Point3D2 centerPoint;
+
+    /**
+     * Registered by the constructor and kept for the life of the entity, so the point that is
+     * written is always the point that is registered.
+     */
+    private final Point3D2 centerPoint;
 
     public ArcEntity() {
-        endAngle = new DoubleParameter(51);
-        registerParameter("AcDbArc", startAngle);
-        registerParameter("AcDbArc", endAngle);
-        centerPoint = Point3D2.of(210, 220, 230);
-        centerPoint.saveTo("AcDbArc", this);
+        endAngle = new DoubleParameter(END_ANGLE_CODE);
+        registerParameter(ARC_SUBCLASS, startAngle);
+        registerParameter(ARC_SUBCLASS, endAngle);
+        centerPoint = Point3D2.of(CENTER_X_CODE, CENTER_Y_CODE, CENTER_Z_CODE);
+        centerPoint.saveTo(ARC_SUBCLASS, this);
         setOwnerIndex(4);
     }
 
@@ -43,6 +61,8 @@
             throw new ArgumentNullException("centerPoint");
         }
 
+        // The argument hides the field of the same name and goes to the inherited point. The
+        // registered 210/220/230 point is left at its defaults here; setCenterPoint fills it.
         getStartPoint().getXProperty().setValue(centerPoint.getX());
         getStartPoint().getYProperty().setValue(centerPoint.getY());
         getStartPoint().getZBinding().setValue(centerPoint.getZCoordinate());
@@ -51,14 +71,26 @@
         setSecondValue(endAngle);
     }
 
+    /**
+     * Returns the registered point itself, not a copy: values set on its parameters are the ones
+     * that writeBody emits.
+     */
     public final Point3D2 getCenterPoint() {
         return centerPoint;
     }
 
+    /**
+     * Copies the coordinates of the given point into the registered one. The codes of the given
+     * point are ignored, and later changes to it do not reach this arc.
+     */
     public final void setCenterPoint(Point3D2 value) {
-        // Replaces only the field; writeBody reads coordinates from whichever point this field
-        // holds at write time.
-        centerPoint = value;
+        if (value == null) {
+            throw new ArgumentNullException("value");
+        }
+
+        centerPoint.getXProperty().setValue(value.getX());
+        centerPoint.getYProperty().setValue(value.getY());
+        centerPoint.getZBinding().setValue(value.getZCoordinate());
     }
 
     @Override
@@ -105,11 +137,9 @@
     public void writeBody(DwgObjectWriter writer, DataStream stream) {
         writeEntity(writer, stream);
         writeProperties(writer, stream);
-        writer.writeSubclassMarker(stream, "100", "AcDbArc");
-        // Numeric tags are formatted with the invariant culture so the tag text does not vary with
-        // the host locale.
-        writer.writeTaggedDouble(stream, IntFormatter.format(50, CultureInfo.getInvariantCulture()), getFirstValue());
-        writer.writeTaggedDouble(stream, IntFormatter.format(51, CultureInfo.getInvariantCulture()), getSecondValue());
+        writer.writeSubclassMarker(stream, "100", ARC_SUBCLASS);
+        writeArcAngle(writer, stream, START_ANGLE_CODE, getFirstValue());
+        writeArcAngle(writer, stream, END_ANGLE_CODE, getSecondValue());
         // Center coordinates follow the angles, and the extra parameter comes last; the stream is
         // sequential, so this order is the output order.
         writer.writeValue(stream, centerPoint.getXProperty());
@@ -117,4 +147,10 @@
         writer.writeValue(stream, centerPoint.getZBinding());
         writer.writeValue(stream, getExtraParameter());
     }
+
+    private static void writeArcAngle(DwgObjectWriter writer, DataStream stream, int code, double angle) {
+        // Numeric tags are formatted with the invariant culture so the tag text does not vary with
+        // the host locale.
+        writer.writeTaggedDouble(stream, IntFormatter.format(code, CultureInfo.getInvariantCulture()), angle);
+    }
 }
